The hot-equipment check list only shows the checks already recorded in the current period. Nothing on the screen says which enabled equipment still has no check. To find out, the user has to compare the list against the equipment picker by eye. In the picker, equipment that has already been checked looks exactly like equipment that has not.

The screen should show, for the current period, how many enabled equipments have been checked out of the total, and name the ones still to do. The picker should flag equipment already checked in the period, so that nothing is forgotten or checked twice by accident.

Today `buildItemList` loads the equipment list, finds the current period, and writes the header through `updateHeaderMessage(calendars)` straight after computing the period bounds. Only then does it fetch the checks in the date range and match each one against `listEq`. An item is kept only when its equipment is enabled and its id matches `getIdEquipement()`. The header therefore holds just the date and, for a partial-day period, the hour range.

The list itself has one card per recorded check. An equipment with two checks appears twice, and an equipment with none does not appear at all. Nothing on the screen relates the recorded checks to the set of enabled equipment.

The picker built in `addButtonAction` offers every enabled equipment. Each one has its temperature range as the details line, and nothing says whether it has already been checked in this period. That is the gap. For a HACCP routine, the question the user actually has is "what is left to check", and the screen cannot answer it.

The data needed is already at hand at the point where items are matched. Each kept item's `eq` is an element of `listEq`, so I can collect the distinct enabled equipments that have at least one check into a field, `checkedEq`. It is cleared at the start of every build, next to the reset of `noPeriod`, so it reflects the latest refresh just as `noPeriod` does.

When no period covers the current time, the early return leaves it empty. The picker then flags nothing, which is correct because no check can belong to a period that does not exist.

For membership I use a plain `List` with `contains`, not a set of ids. The type behind `getId()` is not settled here: it is compared with `equals` against the entry's equipment id and passed to `choice.setId`, and it is probably a boxed number or a string. Storing the equipment objects avoids depending on that type. The objects come from the same cached `listEq` that the header and the picker iterate, so `contains` finds them even if the model class does not override `equals`. The list never holds more entries than there are enabled equipments, so the linear search is no concern.

Building the header progress requires the counting to be finished first. So the call to `updateHeaderMessage(calendars)` moves from right after `getPeriodCals` to just before `return itemList`. It then runs after the loop has filled `checkedEq`.

The move changes nothing else about the header. The same calendars are passed and the date and hour text are built the same way. It still runs only when a period exists, because the no-period branch returns before either position.

If `calendars` is null the header stays as it was, because the method's null guard is kept. That remains true after the move, though `getByDateRange` would probably fail on null bounds earlier anyway, exactly as it would today.

Inside `updateHeaderMessage` I append a progress line, "N / M équipement(s) contrôlé(s)". N is the size of `checkedEq` and M is the number of enabled equipments. When some equipment is still unchecked, a second line follows: "Reste à contrôler : " and the comma-separated names.

When there is no enabled equipment at all, I add neither line, because "0 / 0" says nothing useful. When everything is checked, the names line is omitted. I build the names list from `listEq` in its stored order with a `StringBuilder`, and I put the count and the names in two small helpers. Both helpers tolerate a null `listEq`, although `buildItemList` always loads it before reaching the header.

The header text goes on separate lines using "\n". The header `TextView` probably is not declared single-line in the layout. That still has to be checked, because a single-line header would cut the progress off.

In the picker, the details string becomes the temperature range followed by " - déjà contrôlé" when the equipment is in `checkedEq`. I keep the choice otherwise identical: same id, label, object, favorite flag and the existing skip of disabled equipment. Selection and `createNewAndEdit` are untouched, so a second check of an already-checked equipment is still allowed. The flag informs and does not block. Blocking would be wrong, because a hot holding check may legitimately be repeated within a period. The comment above `setDetails` gets a new example so that it stays true.

An alternative would be to add placeholder cards to the list for unchecked equipment, with `entry` left null. `onItemSelected` already handles a null entry as "start a new check". But the adapter probably renders data from `entry`, and I would be relying on behaviour I have not verified. The header and the picker are controlled entirely from here, so I keep the feature there.

Another alternative is to reload `listEq` on each refresh so that the counts follow equipment changes. That is a separate matter, described in the field's own comment, and I leave it alone. The totals therefore reflect the equipment as loaded when the activity was created, the same way the list matching already does.

Consider an example. `listEq` holds A (enabled, 63/90), B (enabled) and C (disabled). The current period has two checks for A and one for C. Today the list shows two cards, both for A, and the header reads "Liste des contrôles de température pour le " followed by today's date. The picker shows A and B with only their ranges.

With the change, the same two cards appear. `checkedEq` is [A]: the check for C leaves `item.eq` null, and A's second check is not added twice. The header gains "1 / 2 équipement(s) contrôlé(s)" and "Reste à contrôler : B". In the picker, A's details read "63 / 90 - déjà contrôlé" and B's stay plain.

With no checks at all in the period, the empty-list panel still appears as before. The header shows "0 / 2" and lists A and B. After the user saves a check on the detail screen and returns, `onResume` rebuilds the list, and the counts update with it.

A test should pin down several things. The count is of distinct equipments, not of checks. Disabled equipment counts neither as checked nor in the total. Entries whose equipment id is unknown are ignored. The names line disappears once every enabled equipment is checked. With no period, the picker shows no flags. It should also cover a refresh after the period changes, where the previous period's checked set must not leak into the new one; the clear at the top of the build handles that.

@@ -87,6 +87,11 @@
 	 * is not picked up until the activity is recreated.
 	 */
 	private List<HaccpEquipementChaud> listEq;
+	/**
+	 * Enabled equipment that has at least one check in the current period, each listed once. It is
+	 * rebuilt with the list on every refresh and stays empty when no period covers the current time.
+	 */
+	private List<HaccpEquipementChaud> checkedEq = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,7 @@
 
 		// find current period
 		noPeriod = false;
+		checkedEq.clear();
 		HaccpRdtPeriod period = HaccpPeriodUtils.getPeriod(HaccpModuleName.RDT_EQ_CHAUD, Calendar.getInstance());
 
 		// With no period there is nothing to query, so an empty list is returned and displayData
@@ -196,7 +202,6 @@
 
 		// Construction des bornes de la période
 		HaccpPeriodCalendars calendars = HaccpPeriodUtils.getPeriodCals(period);
-		updateHeaderMessage(calendars);
 
 		List<HaccpRdtEquipementChaud> listRdtChaud = rdtDb.getByDateRange(calendars.getCalStart(), calendars.getCalEnd());
 
@@ -227,9 +232,17 @@
 				// On ajoute dans la liste
 				if (item.eq != null) {
 					itemList.add(item);
-				}
-			}
-		}
+					// Each equipment is counted once, however many checks it has in the period.
+					if (!checkedEq.contains(item.eq)) {
+						checkedEq.add(item.eq);
+					}
+				}
+			}
+		}
+
+		// The header is written once every check of the period has been matched, so it can show
+		// how many equipments are already checked.
+		updateHeaderMessage(calendars);
 
 		return itemList;
 	}
@@ -268,9 +281,54 @@
 				strMsg += "  de " + strStart + " à " + strEnd;
 			}
 
+			// Avancement des contrôles sur la période
+			int nbEnabled = countEnabledEq();
+			if (nbEnabled > 0) {
+				strMsg += "\n" + checkedEq.size() + " / " + nbEnabled + " équipement(s) contrôlé(s)";
+				String unchecked = getUncheckedEqNames();
+				if (unchecked.length() > 0) {
+					strMsg += "\nReste à contrôler : " + unchecked;
+				}
+			}
+
 			tvheaderText.setText(strMsg);
 			tvheaderText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Nombre d'équipements chauds actifs
+	 */
+	private int countEnabledEq() {
+		int count = 0;
+		if (listEq != null) {
+			for (HaccpEquipementChaud eq : listEq) {
+				if (!eq.getDisabled()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Noms des équipements actifs sans contrôle sur la période, séparés par des virgules,
+	 * dans l'ordre de la liste des équipements. Chaîne vide si tout est contrôlé.
+	 */
+	private String getUncheckedEqNames() {
+		StringBuilder sb = new StringBuilder();
+		if (listEq != null) {
+			for (HaccpEquipementChaud eq : listEq) {
+				if (eq.getDisabled() || checkedEq.contains(eq)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(eq.getNom());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -439,8 +497,14 @@
 			DialogChoicesItem choice = new DialogChoicesItem();
 			choice.setId(eq.getId());
 			choice.setLabel(eq.getNom());
-			// The details line shows the allowed temperature range, for example "63 / 90".
-			choice.setDetails(eq.getTempMin() + " / " + eq.getTempMax());
+			// The details line shows the allowed temperature range, followed by a flag when the
+			// equipment already has a check in the current period, for example
+			// "63 / 90 - déjà contrôlé".
+			String details = eq.getTempMin() + " / " + eq.getTempMax();
+			if (checkedEq.contains(eq)) {
+				details += " - déjà contrôlé";
+			}
+			choice.setDetails(details);
 			choice.setObject(eq);
 			choice.setFavorite(eq.getFavorite());
 			choice.setPictureFile(null);
